The measurements list for flex and metabolic age misjudges how recent a measurement is. When the data holds several values for one metric, a row shows whichever comes first, even if a later one exists, so its value and date can be out of date. Separately, a row can claim it was updated today when it was not, or miss that it was, if the phone is in a different time zone from the user's home club. Each row should show the value from the latest day and judge "today" by the home club's calendar.

The measurements list has one job beyond layout: telling the user what their current value is for each metric and how fresh it is. Two places in the code get freshness wrong. The first is the choice of value for a row, the second is the decision to write the updated-today text. They are separate lines, but both come down to the same question of which calendar day a measurement belongs to, so I treat them as one fix.

Take the choice of value first. Both the flex and the metabolic mapping look up a side with `items.firstOrNull` on the type name, and the single rows do the same. That takes the first match in list order and never looks at a date. If the incoming list is always newest first, or never repeats a type, nothing goes wrong. Nothing in these lines enforces either condition, though, and a `List<MetricValue>` expresses neither. Whether the source repeats types in practice still has to be checked, but the row should not depend on it.

A small example shows the effect. Suppose a metabolic type that is not part of a pair has two values, 40 dated 1 March and then 45 dated 10 March. The present lookup returns 40, and the row's date is derived from that same value, so the user sees 40 with the date 1 March. With the new lookup the two candidates are ordered by date descending and the first is taken, so the row carries 45 and 10 March. If the list arrives the other way round, both versions give 45.

The wrong pick does not stay inside the value cell. The row date comes from the chosen value, and the list is sorted by that date, so an old pick also pushes the row down. The chosen value is part of the measurement data the item carries, so anything that reads that data works from the old value as well. Correcting the lookup corrects all of these together, which is why I fix it there and not in the view models.

Now the updated-today text. The row date is built with `getLocalDate(homeClubZoneId)`, so it is a day on the home club's calendar. `getLastUpdatedText` then compares it with `LocalDate.now()`, which is the day in the device's default zone. When the two zones are on different dates, the comparison is between days of two calendars and its answer means nothing.

With real zones, say the home club is in Auckland and the phone is set to London. A measurement taken at 20:00 UTC on 9 March 2024 falls at 09:00 on 10 March in Auckland, so the row date is 10 March. Opened right away, the phone's today is 9 March, the comparison fails, and the row prints a formatted date that is tomorrow by the phone. Opened at 23:00 UTC on 10 March, the phone's today is 10 March, so the row says updated today, although Auckland has already reached 11 March. With `LocalDate.now(homeClubZoneId)` the first case gives the updated-today text and the second gives the formatted 10 March, as both should.

I considered the opposite direction, computing row dates in the device zone so they match the plain `LocalDate.now()`. I reject it because the code deliberately resolves a home club zone from the user's credentials and uses it for every date on a row. Changing the dates would shift what is printed and how rows sort, while changing today only repairs the comparison. Taking today in the same zone is the smaller and more faithful correction.

For the value choice, one alternative is to sort the whole incoming list once by date and leave the `firstOrNull` calls in place. It works, but the correctness of each lookup would then rest on an ordering established somewhere else, which is the weakness the code has now. I prefer a lookup that states its own rule: filter by type name, order by home club date, take the first. The lists are probably short, one pass per type over a handful of metrics, so the repeated filtering does not worry me.

Another candidate is `getNearestValue`, which is already used to pick between the left and right side. I could fold all values of a type through it. What it does when both values fall on the same day is not something these lines tell me, and its name speaks of nearness, not lateness. An explicit descending order on the date says what I mean. I keep `getNearestValue` for what it does today, choosing which side dates a paired row.

Same-day duplicates need a decision. `getLocalDate` gives a day, not a moment, so two values from the same morning cannot be ranked by it. Kotlin's `sortedWith` is stable, so among values of equal date the first in the list stays first, which is exactly what the present lookup returns. That means the result changes only when a later day exists further down the list. It also means I promise the latest day and not the latest minute, and the comment on the lookup should say so.

Other edges fall out cleanly. No value of a type gives an empty filter result and therefore null, as now, and a lone value comes back unchanged. Should the date of a value turn out to be null, descending order puts it after dated ones, which is right for a freshness rule. A value wrongly dated in the future would win; I leave that alone, since rejecting it would be a judgement about data quality, not about recency.

The flex and metabolic mappings repeat the same steps for a pair: two lookups, a `MeasurementData.Paired`, and a date from `getNearestValue`. Fixing the rule in both copies invites them to drift apart, so I move the pair data and its date into two private helpers that both mappings call. Each mapping still builds its own `MeasurementItem` with its own label, since the two pair enums are distinct types. The sides keep their order, left before right, in the data and in the date lookup. `CategoryDetailsView` takes this adapter as a dependency and has nothing to adjust, because everything new is private.

Several comments become false or incomplete and have to move with the code. The flex description says the first matching value is taken, the text helper says today is the device's day, and the zone's own description mentions only the conversion of timestamps. The overview at the top should also state the rule for repeated types, because it is the first thing a reader needs to know about how a row gets its value.

Tests should pin both halves. For the value choice: an older value listed before a newer one, for a paired side and for a single type, expecting the newer value and its date, plus a same-day pair expecting the first. For today, the clock is not injected, so a test needs zones that never share a date: home club `Pacific/Kiritimati` at UTC+14 and device `Etc/GMT+12` at UTC-12 are 26 hours apart. An item dated today in the first zone must read as updated today, and one dated today in the second must be formatted.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of metric values into the rows of a measurements list for flex or metabolic age.
  * transformData emits a header string followed by MeasurementItem rows, each built by matching
- * metric values to a pair or single metric type by name. The subadapters then route the header
+ * metric values to a pair or single metric type by name. When a type has several values, the one
+ * with the latest date in the home club zone is used. The subadapters then route the header
  * string to a label view, and paired or single items to MeasurementListItemView with a view model
  * and click listener built per row. Rows are matched across updates by their metric types. Clicks
  * go to an action listener taken from its provider at click time.
@@ -78,9 +79,10 @@
     private val rightLabel by lazy { return@lazy context.getString(R.string.right_side) }
 
     /**
-     * Zone used to turn metric timestamps into local dates: the user's stored time zone if set,
-     * else the system default. It is resolved once on first access, and ZoneId.of throws if the
-     * stored id is not a valid zone.
+     * Zone of the calendar that all row dates follow: the user's stored time zone if set, else the
+     * system default. It turns metric timestamps into local dates and also decides which day counts
+     * as today, so the two can be compared. It is resolved once on first access, and ZoneId.of
+     * throws if the stored id is not a valid zone.
      */
     private val homeClubZoneId: ZoneId by lazy {
         ZoneId.of(userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id)
@@ -99,22 +101,24 @@
     }
 
     /**
-     * Builds one paired row per FlexTypePair, taking the first metric value whose type equals each
-     * side's name; a side with no match stays null.
+     * Builds one paired row per FlexTypePair, taking for each side the latest metric value whose
+     * type equals the side's name; a side with no match stays null.
      */
     private fun transformFlexData(items: List<MetricValue>): List<Any> {
         val result = mutableListOf<Any>()
         result += context.getString(R.string.measurements)
         val flexItems: List<MeasurementItem> = FlexTypePair.values()
             .map {
-                val right = items.firstOrNull { metricValue -> metricValue.type == it.right.name }
-                val left = items.firstOrNull { metricValue -> metricValue.type == it.left.name }
-                // The row date is the local date of the value that getNearestValue picks from the
-                // two sides, or null when it returns null.
+                val pairedData = items.toPairedData(
+                    pairAgeType = AgeType.FLEX_AGE,
+                    pairName = it.name,
+                    leftTypeName = it.left.name,
+                    rightTypeName = it.right.name
+                )
                 MeasurementItem(
-                    data = MeasurementData.Paired(AgeType.FLEX_AGE, it.name, left, right),
+                    data = pairedData,
                     label = it.getLabel(context),
-                    date = getNearestValue(left, right, homeClubZoneId)?.getLocalDate(homeClubZoneId)
+                    date = pairedData.pairedRowDate()
                 )
             }
             .filterRequiredOrNotEmpty()
@@ -140,18 +144,22 @@
             .map {
                 // Types that belong to a pair are not shown as single items
                 types.removeAll(listOf(it.right, it.left))
-                val right = items.firstOrNull { metricValue -> metricValue.type == it.right.name }
-                val left = items.firstOrNull { metricValue -> metricValue.type == it.left.name }
+                val pairedData = items.toPairedData(
+                    pairAgeType = AgeType.METABOLIC_AGE,
+                    pairName = it.name,
+                    leftTypeName = it.left.name,
+                    rightTypeName = it.right.name
+                )
                 MeasurementItem(
-                    data = MeasurementData.Paired(AgeType.METABOLIC_AGE, it.name, left, right),
+                    data = pairedData,
                     label = it.getLabel(context),
-                    date = getNearestValue(left, right, homeClubZoneId)?.getLocalDate(homeClubZoneId)
+                    date = pairedData.pairedRowDate()
                 )
             }
         // Each leftover type becomes a single row; e.g. with five types of which two form one
         // pair, three single rows are built here before filtering.
         val singleItems = types.map {
-            val value = items.firstOrNull { metricValue -> metricValue.type == it.name }
+            val value = items.latestOfType(it.name)
             MeasurementItem(
                 data = MeasurementData.Single(AgeType.METABOLIC_AGE, it.name, value),
                 label = it.getLabel(context),
@@ -163,6 +171,48 @@
             .sortedWith(MeasurementsListAdapterClosure4<MeasurementItem>(MeasurementsListAdapterClosure3<MeasurementItem>()))
         result.addAll(sortedItems)
         return result
+    }
+
+    /**
+     * Picks the value of the given metric type with the latest local date in homeClubZoneId, or
+     * null when the list holds no value of that type. The order of the incoming list does not
+     * matter across days. Dates have day precision only, so among values of the same day the first
+     * one in the list is kept, which holds because sortedWith is stable.
+     */
+    private fun List<MetricValue>.latestOfType(typeName: String): MetricValue? {
+        return filter { metricValue -> metricValue.type == typeName }
+            .sortedWith(
+                compareByDescending { metricValue: MetricValue ->
+                    metricValue.getLocalDate(homeClubZoneId)
+                }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Collects the latest value of each side into the data of one paired row. The sides are looked
+     * up independently, so they may come from different days, and a side with no value stays null.
+     */
+    private fun List<MetricValue>.toPairedData(
+        pairAgeType: AgeType,
+        pairName: String,
+        leftTypeName: String,
+        rightTypeName: String
+    ): MeasurementData.Paired {
+        return MeasurementData.Paired(
+            pairAgeType,
+            pairName,
+            latestOfType(leftTypeName),
+            latestOfType(rightTypeName)
+        )
+    }
+
+    /**
+     * The date of a paired row is the local date of the value that getNearestValue picks from the
+     * two sides, or null when it returns null.
+     */
+    private fun MeasurementData.Paired.pairedRowDate(): LocalDate? {
+        return getNearestValue(leftValue, rightValue, homeClubZoneId)?.getLocalDate(homeClubZoneId)
     }
 
     /**
@@ -258,13 +308,14 @@
     }
 
     /**
-     * A null date gives an empty string, and a date equal to today in the device's default zone
-     * gives the updated-today text. Any other date is formatted.
+     * A null date gives an empty string, and a date equal to today in homeClubZoneId gives the
+     * updated-today text. Any other date is formatted. Row dates are days in that same zone, so
+     * today must not be taken from the device's default zone, which can be on another date.
      */
     private fun LocalDate?.getLastUpdatedText(): String {
         return when {
             this == null -> ""
-            LocalDate.now().isEqual(this) -> context.getString(R.string.updated_today)
+            LocalDate.now(homeClubZoneId).isEqual(this) -> context.getString(R.string.updated_today)
             else -> formatter.formatDate(this)
         }
     }
